The forward picker does not survive recreation, such as a screen rotation. Every time the activity is rebuilt, a new contact list fragment is added to the container, on top of the one the fragment manager has already restored. The list is duplicated again on each rotation. If the confirm dialog is open at that moment, the dialog that comes back has lost the chosen target and its buttons, so the forward cannot be completed. After recreation there should be exactly one working list, and the same confirmation question should be shown again, ready to send or cancel.

Today `initComponentValue` always builds a fresh `ContactFragment` through `newInstance(true, true, false, false, false)`. It adds it to `R.id.fl_contact_list` under the tag "TAG" and forces the add with `executePendingTransactions`. It never looks at what the fragment manager already holds.

On a first launch that is correct. After a configuration change, though, `super.onCreate(savedInstanceState)` has already brought back the previous `ContactFragment` under "TAG" in the same container. The activity then adds a second one beside it.

Take a concrete case: the user opens the picker and rotates twice. Under the current lines the container holds three `ContactFragment` instances, each with its own view tree. Only the newest gets `mContactFragment`, the click listener set in `registerListeners` and the list from the `onPostCreate` query. The older ones still sit in the container with their old rows and no listener. The container is probably a frame, so they mostly pile up behind the newest. They cost memory and their views can show through, and their number grows with each rotation.

The fix for the list is to ask the fragment manager for "TAG" first. If it returns a `ContactFragment`, that instance becomes `mContactFragment`. Only otherwise is a new one created and added, exactly as today.

I hold the lookup result as an `Object` and test it with `instanceof ContactFragment`. That avoids importing the fragment base type, whose package this file does not otherwise name. It also covers the unlikely case that something else sits under "TAG": a new fragment is then created as before.

The reused fragment still gets its listener from `registerListeners`. I assume `onViewCreated` in the base activity still runs `initComponentValue` before `registerListeners`, as the current code already relies on. The rows are refreshed by the contact query in `onPostCreate`, which runs again after every recreation. So nothing else in the list path changes. With the new lines, two rotations leave exactly one `ContactFragment`, the same instance each time, holding the current listener and the current list.

The second half is the confirm dialog. `pupForwardDialog` shows an `IosNormalDialogFragment` under "ForwardDialog" with two `View.OnClickListener` closures. Those closures capture `talker`, `talkerJid` and `isConChat`. Listeners like these cannot go into fragment arguments, so when the activity is recreated the fragment manager probably restores the dialog without them. The user sees the question again, but "send" probably does nothing useful. Even if it did, the target is gone, because it lived only in the closure. The forward the user was about to confirm is lost.

Making the dialog itself parcel its listeners is not possible from this file. So the activity remembers the pending target on its own. At the start of `pupForwardDialog` I store talker, jid, name and the room flag in a `Bundle` field, `mPendingTarget`. The cancel listener clears it, since cancelling means no target is pending any more. The confirm path does not need to clear it, because it calls `finish()` right away and no state is saved after that.

`onSaveInstanceState` puts the bundle into the outgoing state when it is set. I declare that override `public`. An override may widen access from the framework's protected one. If the base activity has already made it public, a protected override would not compile.

On the way back, `onCreate` does nothing new on a first launch, when `savedInstanceState` is null. On a recreation it first removes any restored "ForwardDialog" fragment and forces that with `executePendingTransactions`, in the same style the file already uses for the list. That is needed in both cases. If a target was saved, the stale, listener-less copy would otherwise sit under the fresh one. If none was saved, it would have no business being there anyway.

The removal has to run even when no target was saved, so the whole restore step takes the saved state rather than only the target bundle. If a target was saved, it calls `pupForwardDialog` again with the four stored values. That rebuilds the listeners and re-records the target, so a second rotation is handled the same way. I call it after `onViewCreated`, so the list fragment and the views the dialog text depends on are set up first.

I keep the existing key names inside the pending bundle ("talker", "jid", "isConChat") plus a "name" for the dialog text. They live only in this activity's saved state. The result bundle returned to the caller is built exactly as before, with "jid", "talker", "type", "extraKey" and "isConChat". So `ChatWindowActivity`, which handles `FORWARD_LIST` and reads those extras, sees no difference. `isPicture` and `mForwardText` already come back on recreation, because `initExtras` rereads them from the launch extras.

A few edge cases need checking. A room picked through `ChatRoomActivity` can return after the picker itself was recreated while in the background. In that case `onActivityResult` runs after `onCreate` and simply opens the dialog for the room, which also records it as pending. A null room name from that path is carried through the pending bundle unchanged and shown exactly as it would be today.

If the user cancels and then rotates, nothing is saved and no dialog reappears. The one real assumption I still have to check is that the restored dialog truly comes back through the fragment manager under "ForwardDialog". If it does not, the lookup finds nothing and only the re-show happens, which is still correct.

A test should pin down these cases. With a rotation while the list is open, the container holds exactly one `ContactFragment`, and tapping a contact opens the dialog. With a rotation while the dialog is open for a contact, exactly one "ForwardDialog" exists afterwards, and confirming returns that contact's talker and jid with "isConChat" false. After cancel and a rotation, no dialog is shown. For a room target, confirming after a rotation returns the room id as talker and "isConChat" true.

@@ -47,6 +47,13 @@
      */
     private String mForwardText;
 
+    private static final String STATE_PENDING_TARGET = "pending_forward_target";
+    /**
+     * The target the confirm dialog is asking about, or null when no dialog is open. Kept in the
+     * saved instance state so the question can be asked again after recreation.
+     */
+    private Bundle mPendingTarget;
+
     @IocView(id = R.id.iv_topbar_left)
     private ImageView mIvBack;
 
@@ -62,6 +69,9 @@
         setContentView(R.layout.chat_forward_layout);
         initExtras();
         onViewCreated();
+        if (savedInstanceState != null) {
+            restorePendingForward(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,11 +95,19 @@
 
     @Override
     public void initComponentValue() {
-        mContactFragment = ContactFragment.newInstance(true, true, false, false, false);
-        // executePendingTransactions runs the add at once rather than on a later pass of the main
-        // loop.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_contact_list,mContactFragment,"TAG").commit();
-        getSupportFragmentManager().executePendingTransactions();
+        // After recreation the fragment manager has already restored the list fragment under
+        // "TAG"; that instance is reused so a second list is not stacked over it and the click
+        // listener lands on the fragment the user actually sees.
+        Object restored = getSupportFragmentManager().findFragmentByTag("TAG");
+        if (restored instanceof ContactFragment) {
+            mContactFragment = (ContactFragment) restored;
+        } else {
+            mContactFragment = ContactFragment.newInstance(true, true, false, false, false);
+            // executePendingTransactions runs the add at once rather than on a later pass of the
+            // main loop.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_contact_list,mContactFragment,"TAG").commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
         mTvTitle.setText(R.string.skywalker_text_forward);
     }
 
@@ -187,6 +205,13 @@
      * 发送转发dialog
      */
     private void pupForwardDialog(final String talker,final String talkerJid,String talkerName,final boolean isConChat){
+        // Remembered until the user answers, so the question can be asked again if the activity
+        // is recreated while the dialog is open.
+        mPendingTarget = new Bundle();
+        mPendingTarget.putString("talker", talker);
+        mPendingTarget.putString("jid", talkerJid);
+        mPendingTarget.putString("name", talkerName);
+        mPendingTarget.putBoolean("isConChat", isConChat);
         // setResult must come before finish so the caller receives the bundle. The history list is
         // refreshed so the forwarded conversation can show up there.
         View.OnClickListener confirm = new View.OnClickListener() {
@@ -209,10 +234,12 @@
 
             }
         };
-        // Cancel only closes the dialog, leaving the user on the list to pick another target.
+        // Cancel only closes the dialog and forgets the pending target, leaving the user on the
+        // list to pick another target.
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPendingTarget = null;
                 dismissAllDialogFragment();
             }
         };
@@ -229,6 +256,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putBundle(STATE_PENDING_TARGET, mPendingTarget);
+        }
+    }
+
+    /**
+     * The dialog restored by the fragment manager has lost its click listeners and its target, so
+     * it is removed and, if a target was pending, the same question is shown again.
+     */
+    private void restorePendingForward(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentByTag("ForwardDialog") != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag("ForwardDialog")).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        Bundle target = savedInstanceState.getBundle(STATE_PENDING_TARGET);
+        if (target == null) {
+            return;
+        }
+        pupForwardDialog(target.getString("talker"), target.getString("jid"),
+                target.getString("name"), target.getBoolean("isConChat"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
